The zoom on a tapped picture cannot be tuned. It always lasts 500 ms and always scales the picture to 80% of the scene width. In a wide or short scene, such as a landscape layout, that size can be taller than the scene itself, so the zoomed photo spills past the top and bottom edges. Screens that host the picture need a way to set how large the zoom gets, how long it takes, and whether it should fit the scene's smaller side. The defaults should keep today's look exactly.

Today p_changeState fixes both zoom parameters inline. When the state goes from 0 to 2, it adds a c_MoveToWithTweenAction to the scene centre and a c_ScaleAction whose factor is scene.p_width()*0.8f/p_width(). Both use a duration of 500. Zooming out, from state 1 to 3, repeats the 500 for the move back to m_startX/m_startY and for the scale back to m_origSize/p_width(). Nothing outside the class can change either number. The comment above the zoom-in actions even states the 500 ms and the 80% of scene width as facts.

The sizing is the real weakness. The zoom target depends only on the scene width and ignores the height. Take a 1280 by 720 scene. The zoomed picture targets 1280*0.8 = 1024 px, which is well over the 720 px of height, so the round frame is cut off at top and bottom. In a portrait 720 by 1280 scene the same rule gives 576 px, which fits comfortably. That is probably why it went unnoticed.

I want three settings on the picture: a ratio of the scene side to fill, a duration in milliseconds, and a flag that measures the ratio against the smaller of the scene's width and height. Their defaults are 0.8f, 500 and false. With those defaults the scale factor and timings match today's for every scene. The wordRings area that builds the pictures, c_PicArea, constructs them through m_Picture_new(maxPicSize). The scene only calls p_changeState on the zoomed-in photo, so nothing that exists now has to change.

I considered adding constructor parameters, but m_Picture_new is called from c_PicArea and already takes the resting size. Widening it would force that call to change. One setter, p_setZoomOptions(ratio, duration, fitScene), leaves every current call untouched. Callers only need it when they want something other than the default. A small helper, p_zoomTargetSize(scene), keeps the width-or-smaller-side choice in one place instead of inline in the scale expression.

The setter needs bounds. A ratio of zero or a negative one would scale the picture to nothing or flip it. Above 1 the picture would run past the scene, which defeats the point of the option. So I clamp the ratio to the range 0.1 to 1.0. For the duration, the tween actions probably divide elapsed time by duration, so a zero or negative value could misbehave. I raise anything below 1 to 1 ms. The flag needs no validation.

Timing across states needs some thought. The zoom-out already targets m_origSize/p_width() and m_startX/m_startY, so a ratio change while the picture is zoomed has no effect on the way back, and that is correct. The duration is read each time an animation starts. If it changes while zoomed, the zoom-out uses the new value, which is reasonable. The move and the scale still share one duration, and only the move carries this node as its callback. So p_onActionComplete still fires once per transition, and the state walk 0 → 2 → 1 → 3 → 0 is unchanged. I also have to fix the comment above the zoom-in actions, which would otherwise keep claiming 500 ms and 80% of width.

Two worked cases. With the defaults on a 1280 by 720 scene and a 200 px picture, today's factor is 1024/200 = 5.12, and after the change it is still 5.12. Calling p_setZoomOptions(0.8f, 500, true) on the same scene gives a target of 720*0.8 = 576 px, a factor of 2.88, and the frame stays inside the scene. On a 720 by 1280 portrait scene the flag makes no difference, since width is already the smaller side: 576 px either way.

A test should check that a freshly built picture yields p_zoomTargetSize equal to scene width times 0.8. It should check that the fit flag picks the height when the height is smaller, and that ratios of 0, 1.5 and -1 are stored as 0.1, 1.0 and 0.1. It should also check that durations of 0 and -20 become 1. Finally, a full tap cycle with non-default options should still end in state 0, back in m_picArea at m_origX/m_origY and m_origSize.

@@ -19,6 +19,12 @@
 	float m_origY;
 	float m_startX;
 	float m_startY;
+	// Zoom options: the share of the scene side the zoomed picture fills, the length of each zoom
+	// animation in ms, and whether the share is taken of the smaller scene side instead of the
+	// width.
+	float m_zoomRatio=0.8f;
+	int m_zoomDuration=500;
+	boolean m_zoomFitScene=false;
 	public final c_Picture m_Picture_new(float size) {
 		super.m_Node2d_new();
 		m_origSize=size;
@@ -49,6 +55,30 @@
 		// At rest the ring shows only in night mode. Zooming in always shows it.
 		m_ring.p_visible2(c_ImageManager.m_isNightMode);
 		return this;
+	}
+	public final void p_setZoomOptions(float ratio,int duration,boolean fitScene) {
+		// The ratio is kept within 0.1 and 1, so the picture neither vanishes nor spills past the
+		// scene side it is measured against.
+		if(ratio<0.1f){
+			ratio=0.1f;
+		}
+		if(ratio>1.0f){
+			ratio=1.0f;
+		}
+		m_zoomRatio=ratio;
+		// Durations below 1 ms are raised to 1, so the tweens always have a length to run over.
+		if(duration<1){
+			duration=1;
+		}
+		m_zoomDuration=duration;
+		m_zoomFitScene=fitScene;
+	}
+	public final float p_zoomTargetSize(c_WordScene scene) {
+		float side=scene.p_width();
+		if(m_zoomFitScene && scene.p_height()<side){
+			side=scene.p_height();
+		}
+		return side*m_zoomRatio;
 	}
 	public final c_Picture m_Picture_new2() {
 		super.m_Node2d_new();
@@ -87,17 +117,18 @@
 			p_setPosition(point.m_x,point.m_y);
 			m_mask.p_setColor2(c_ImageManager.m_COLOR_BLACK);
 			m_ring.p_visible2(true);
-			// Both animations last 500 ms, but only the move has this node as callback, so
-			// p_onActionComplete runs once. The scale targets 80% of the scene width.
-			p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(scene.p_width()*0.5f,scene.p_height()*0.5f,500,this,23,-1));
-			p_addAction(new c_ScaleAction().m_ScaleAction_new(scene.p_width()*0.8f/p_width(),500,null,23));
+			// Both animations last m_zoomDuration ms, but only the move has this node as callback,
+			// so p_onActionComplete runs once. The scale targets p_zoomTargetSize, by default 80%
+			// of the scene width.
+			p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(scene.p_width()*0.5f,scene.p_height()*0.5f,m_zoomDuration,this,23,-1));
+			p_addAction(new c_ScaleAction().m_ScaleAction_new(p_zoomTargetSize(scene)/p_width(),m_zoomDuration,null,23));
 			return;
 		}
 		if(m_state==1){
 			// States 2 and 3 fall through, so taps during an animation do nothing.
 			m_state=3;
-			p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(m_startX,m_startY,500,this,22,-1));
-			p_addAction(new c_ScaleAction().m_ScaleAction_new(m_origSize/p_width(),500,null,22));
+			p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(m_startX,m_startY,m_zoomDuration,this,22,-1));
+			p_addAction(new c_ScaleAction().m_ScaleAction_new(m_origSize/p_width(),m_zoomDuration,null,22));
 		}
 	}
 	public final void p_onActionComplete(c_Action action,c_Node2d target) {
